On the hotel calendar, tapping a day hands the tap on but leaves no trace in the list. Every row looks the same afterwards, so an owner who returns to the list cannot tell which date they were working on, and it is easy to open the wrong one next.

The day tapped last should stand out, with its date and weekday underlined, and only that day. The mark should stay with the date when the list scrolls, is reordered or is refilled. What the click listener receives must not change, and without a listener taps should still do nothing.

Today the whole reaction to a tap is one call: if mListener is set, onItemClick gets holder.getAdapterPosition() and an empty string. The adapter keeps only the list and the listener, so it has no memory of what was tapped and nothing to draw differently on the next bind. That is the entire cause. The screen for hotel availability builds this adapter from its list and sets a listener on it, so a day is tapped there for a purpose, and the row is the natural place to show which one it was.

The first question is what to remember. A row position is the obvious candidate, since the listener already works with one, but the caller owns the list and edits it. If position 4 is marked and the caller inserts an earlier day at the top, position 4 is a different day and the mark is now a lie. Remembering the CalenderModel instance survives that, but not a refill with fresh objects, which is probably what happens after an owner changes a day's availability. The date is what the owner recognises and what the comment above the click handler already tells listeners to look up, so I keep the date in selectedDate.

That choice carries an assumption: the date text must identify a day. If a list held two models with the same date, both rows would be marked. I accept that, because two rows for one date are the same day to the owner, and I make the redraw consistent with it by visiting every matching row instead of stopping at the first. Whether getDate carries month and year still has to be checked; a bare day number would let the mark carry over to the next month.

For the look, I want something that does not depend on the row layout. Bold text would need each view's first typeface remembered so that it could be restored, and it says nothing if the layout is already bold. Replacing the background risks losing the one the layout sets. An underline is a paint flag: it can be set and cleared without touching any other flag. I also call setSelected on the row, which lets accessibility services know about the state and gives a later layout a state to style.

Rows are recycled, so the mark has to be written in both directions on every bind. If showSelected only ever switched the underline on, a holder that had shown the marked day would carry its underline to whatever day it shows next. Passing a boolean and handling both values closes that off, and the full bind always ends with that call.

A tap changes at most the old day and the new one, so redrawing everything is wasteful, and a plain notifyItemChanged normally cross-fades the row, which would flicker under the finger. I send a payload instead and override the three-argument onBindViewHolder to refresh only the mark. Payloads can be merged, and a caller may send its own, so the short path is taken only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which performs the full bind.

Take a list with the dates "2024-05-11", "2024-05-12" and "2024-05-13". Under the present lines, a tap on the second row calls onItemClick(1, "") and no row changes. Under the new lines the same tap sets selectedDate to "2024-05-12", asks for a redraw of position 1, and then calls onItemClick(1, "") as before. A following tap on the third row asks for positions 1 and 2, so the underline leaves one and appears on the other, and the listener gets 2. If the caller then puts "2024-05-10" in front and notifies the adapter, the mark is on position 3, still on "2024-05-13".

There are a few edges. getAdapterPosition can return RecyclerView.NO_POSITION when a row is on its way out or the data set has just been invalidated; I leave the mark alone then, because that row may no longer stand for a day in the list, and the listener still receives the same value as today. Tapping the marked day again returns early and keeps it marked. A null date never counts as selected, so rows without a date cannot all light up before the first tap.

I keep the marking inside the existing mListener check. The field's comment promises that taps are ignored until a listener is set, and a list that nobody listens to should not start reacting. Marking happens before the listener runs, so if the listener refills the list at once, the rebind already knows the new date. The class comment does need a sentence, since a tap now does more than travel to the listener.

Tests should pin down that the listener sees the same position and empty string as before, that a second tap moves the mark instead of adding one, and that no listener means no mark. They should also refill the list with new models holding the same dates and find the mark on the same date, and rebind one holder from the marked day to another and find the underline gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one calendar row per CalenderModel with the date, the day and the booked, blocked and
  * available counts. A tap anywhere on a row goes to an optional OnItemClickListener with the row
- * position and an empty id string. The list is kept as passed in, so the caller edits it and
- * notifies the adapter.
+ * position and an empty id string, and marks that day until another one is tapped. The list is
+ * kept as passed in, so the caller edits it and notifies the adapter.
  */
 package com.quaneria.hotel.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.quaneria.hotel.model.CalenderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.ViewHolder> {
 
@@ -27,6 +30,16 @@
      * Stays null until setClickListener is called; row taps are ignored until then.
      */
     OnItemClickListener mListener;
+
+    /**
+     * Payload for rows where only the mark of the tapped day has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Date of the day tapped last, null before the first tap. The date is kept and not the
+     * position, because the caller may reorder or refill the list.
+     */
+    private CharSequence selectedDate;
 
     public CalenderAdapter(ArrayList<CalenderModel> list) {
         this.list = list;
@@ -61,15 +74,57 @@
         // list.get(pos).getDate().
         holder.itemView.setOnClickListener(view -> {
             if (mListener!=null){
-                mListener.onItemClick(holder.getAdapterPosition(),"");
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(model.getDate());
+                }
+                mListener.onItemClick(pos,"");
             }
         });
+
+        holder.showSelected(isSelected(model));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            holder.showSelected(isSelected(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(CalenderModel model) {
+        return selectedDate != null && TextUtils.equals(selectedDate, model.getDate());
+    }
+
+    /**
+     * Moves the mark to the given date and redraws the rows that lose or gain it.
+     */
+    private void select(CharSequence date) {
+        CharSequence previous = selectedDate;
+        if (TextUtils.equals(previous, date)) {
+            return;
+        }
+
+        selectedDate = date;
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence rowDate = list.get(i).getDate();
+            if (TextUtils.equals(rowDate, previous) || TextUtils.equals(rowDate, date)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +141,17 @@
             available = itemView.findViewById(R.id.tv_cal_available);
 
         }
+
+        // Rows are recycled, so the mark is cleared here as well as set.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            underline(date, selected);
+            underline(day, selected);
+        }
+
+        private void underline(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
